The rename screen keeps the name in one piece of shared state that means different things at different moments: the name it was opened with, the text typed when confirm is pressed, and the name to store once the server answers. A later press of confirm, even on a blank box, can therefore change what an earlier request stores and hands back. The name that was sent should be the name that is stored and returned. Please untangle this, and stop repeating the "shop" preferences lookup. Messages, request fields, stored keys and the returned result must stay as they are.

The awkward part of this screen is the `name` field. `initViews` fills it from the incoming "name" extra, the confirm branch overwrites it with the trimmed edit text, and the success callback reads it again to store and return it. Its own comment admits the cost: `postName` reads it, so it must be set before that call. An ordering rule that lives only in a comment is easy to break.

The order also matters at run time. The confirm branch assigns `name` before it checks for blank input. The request carries the value as it was when the parameters were built, while the callback reads the field whenever the response arrives. Between those two moments another press of confirm can change it, and then the stored name is no longer the one that was sent.

Take an example. The box holds " Li Wei " and confirm is pressed: the field becomes "Li Wei" and that is sent as `staffName`. If the box is cleared and confirm is pressed again before the answer, the present lines set the field to "", show 请输入名称 and return. When the first request succeeds, the callback then puts "" under "staffName" and returns "" as the result. With the name handed to `postName` as an argument, the second press still shows the same message, but the callback stores and returns "Li Wei".

How easily that happens depends on whether the progress dialog from `showDialog` blocks touches, which still has to be checked in the base class. It probably does block most of them. I don't want the correctness of the stored name to rest on that, though, and the simpler structure is worth having even if the overlap never occurs.

So the field goes away. `initViews` only needs the extra long enough to put it in the edit box, so it can pass it straight to `setText`. A missing extra gives null there, exactly as it does today. The trimming and the blank check move into a small `confirmName` method with a local variable, which leaves the click switch as plain dispatch: back goes to `onBackPressed`, confirm goes to `confirmName`. `postName` takes the checked name as a final parameter, so the listener captures one fixed value.

A smaller step would be to keep the field and copy it into a local at the top of `postName`. That would cure the overlap, but the field would still have its double meaning and the rule about setting it first would remain. Moving the assignment below the blank check would only cover the blank case; a second, different non-blank name would still replace the first one's value. Passing the argument removes the cause instead of one symptom.

The other repetition is the preferences lookup. `getSharedPreferences("shop", Context.MODE_PRIVATE)` is written out once to read "staffAccount" and once to store "staffName". Both have to reach the same file, so I put the lookup in a private `shopPreferences` method. I leave the two "staffName" strings alone: one is a request field and the other a stored key, and they only happen to match. A shared constant would suggest that they must change together.

Storing the name becomes `saveName`, called from the callback just before `setResult`. It keeps `commit` rather than `apply`, because the present comment gives a reason for the synchronous write: the stored name is in place before the result is returned and the screen finishes. The explanation moves along with the call. The sequence in the callback stays the same: hide the dialog, show the response text, store, set the result, finish. The error callback needs nothing, since it never touches the name.

Nothing changes for callers in ordinary use. I know that the personal info screen starts this activity for a result, and that the account settings tests start it with an intent. The "name" extra is still read on the way in, and `RESULT_OK` with a "name" extra still goes back. The signature of `onViewClicked` stays too, as the click binding needs it. The only difference anyone could notice is the overlapping case, where the returned and stored name now match the request that succeeded.

A test should pin down the plain path first: input " Li Wei " sends "Li Wei", stores it under "staffName" and returns it under "name". A second should confirm with only spaces and check that the message appears and no request goes out. The third is the one that fails today: hold back the response, clear the box, press confirm again, then deliver success, and expect "Li Wei" in both the preferences and the result rather than an empty string.

@@ -36,11 +36,6 @@
     TextView tvTitle;
     @BindView(R.id.etName)
     EditText etName;
-    /**
-     * Holds the incoming name, then the trimmed edit text once confirm is pressed. postName reads
-     * it, so it must be set before that call.
-     */
-    private String name;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +45,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("修改个人名称");
-        name = getIntent().getStringExtra("name");
-        etName.setText(name);
+        etName.setText(getIntent().getStringExtra("name"));
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
@@ -61,22 +55,33 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                name = etName.getText().toString().trim();
-                // Whitespace-only input is empty after trim and never reaches the server.
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入名称");
-                    return;
-                }
-                postName();
+                confirmName();
                 break;
         }
     }
 
-    private void postName() {
+    /**
+     * Trims the edit text and sends it. Whitespace-only input is empty after trim and never
+     * reaches the server.
+     */
+    private void confirmName() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入名称");
+            return;
+        }
+        postName(name);
+    }
+
+    /**
+     * Sends the given name. On success that same value is stored and returned, whatever the edit
+     * text holds by then.
+     */
+    private void postName(final String name) {
         showDialog();
         Map<String, Object> param = new HashMap<>();
         // An empty account string is sent if none was stored.
-        param.put("staffAccount", getSharedPreferences("shop", Context.MODE_PRIVATE).getString("staffAccount", ""));
+        param.put("staffAccount", shopPreferences().getString("staffAccount", ""));
         param.put("staffName", name);
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getTIME_gerenTWO(),
                 param, String.class, new RequestListener<String>() {
@@ -85,11 +90,7 @@
                         hideDialog();
                         // The response data itself is shown as the success message.
                         showMessage(data);
-                        SharedPreferences.Editor editor = getSharedPreferences("shop", Context.MODE_PRIVATE).edit();
-                        editor.putString("staffName", name);
-                        // commit writes synchronously, so the stored name is in place before the
-                        // result is returned and the screen finishes.
-                        editor.commit();
+                        saveName(name);
                         setResult(RESULT_OK, new Intent().putExtra("name", name));
                         finish();
                     }
@@ -101,4 +102,19 @@
                     }
                 });
     }
+
+    private void saveName(String name) {
+        SharedPreferences.Editor editor = shopPreferences().edit();
+        editor.putString("staffName", name);
+        // commit writes synchronously, so the stored name is in place before the result is
+        // returned and the screen finishes.
+        editor.commit();
+    }
+
+    /**
+     * The preferences that hold both the account to send and the stored name.
+     */
+    private SharedPreferences shopPreferences() {
+        return getSharedPreferences("shop", Context.MODE_PRIVATE);
+    }
 }
